The render method for sorcerer NPC defense effects repeats itself. The same "is the model a biped" check is written out in two separate conditions. The entity's defense wear and id are fetched again in each effect that uses them. Every effect spells out its own bitmask test. This makes the per-effect conditions noisy and easy to get subtly out of step with each other. I want each shared input read once and each flag test written one way, with exactly the same effects drawn for the same flags, model and settings.

The render method first returns early when the flag set is zero or when `method_5767` is true. It then builds the animation clock `t` from `field_6012` plus `tickDelta`. After that it checks four bits of `flags` one after another. Each branch repeats work the others already did.

The flames branch and the amplification branch both test `method_17165() instanceof class_572<?> biped`. That means the pattern match and the call to `method_17165` are written out twice, and each branch binds its own `biped`. `entity.getDefenseWear()` is called separately in the amplification, simple domain and basket branches. `entity.method_5628()` is called separately in the flames, simple domain and basket branches. Each condition also spells out `(flags & X) != 0` in full. None of this is wrong, but the conditions read as four unrelated checks when they are really one pattern. A change to how wear or the biped is chosen would have to be repeated in several places.

My plan is to read the shared inputs once, right after `t` is computed. That gives an `id` from `method_5628`, a `wear` from `getDefenseWear`, and a `biped` that holds the model when it is a `class_572` and null otherwise. The two biped-gated branches then test `biped != null`. The flag checks go through a small private static helper that answers whether a bit is set. The effect calls themselves keep their argument order. In particular, the simple domain still receives `1f - wear` and the radius cast from `JjkConfig.DomainDefense.SIMPLE_RADIUS`.

One alternative the code suggests is to nest flames and amplification under a single `instanceof` block. That would also remove the duplicate check. But it would tie two independent effects into one structure, and it would move the auraLayers and `visibleTo` conditions inside it. A nullable local keeps the four branches flat and parallel, which is the shape the comments already describe. I also considered keeping the inline bit tests and sharing only the values. The helper is cheap, private, and makes every condition start the same way, so the flag each effect depends on is the first thing read.

Evaluation order needs a look. Today `getDefenseWear` only runs when one of the last three bits is set. Afterwards it runs whenever the method gets past the early return. It is probably a plain tracked-data getter with no side effects, so reading it unconditionally should change nothing visible. `method_17165` now runs once per frame instead of up to twice, and it returns the same model either way. In the flames condition, `biped != null` sits in the same position as the `instanceof` did. The auraLayers setting and `CeFlowFlames.visibleTo` are therefore still only consulted for biped models, as before.

Take an example with flags 6 (amplification plus simple domain), a biped model and wear 0.25. Under the present lines, amplification gets wear 0.25, simple domain gets 0.75, and nothing else is drawn. Under the new lines, `has(6, DEFENSE_AMPLIFICATION)` and `has(6, DEFENSE_SIMPLE)` are true while flames and basket are false, so the same two calls receive the same 0.25 and 0.75. Now take flags 8 on a non-biped model. Today the `instanceof` fails and the flames are skipped. Afterwards `biped` is null and they are skipped just the same, still silently, which keeps the existing comment accurate.

Nothing outside the method changes. The constructor is untouched, so the way `BossRenderer` registers the feature with `new NpcDefenseFeatureRenderer<>(this)` keeps compiling and behaving the same. The new helper is private and static, so it adds nothing to the class's surface. The comments about the id seeding the flame scatter and about wear being inverted for the simple domain remain true, because both still describe what the calls receive.

A test for this renderer would be worth pinning down, most likely with a mocked entity and model. It should check that each bit triggers exactly its own effect. It should check that a non-biped model suppresses both flames and amplification while the other two still draw. It should also check that the simple domain receives one minus the wear while amplification and basket receive the wear unchanged.

@@ -39,29 +39,37 @@
         // Adding tickDelta smooths motion between ticks, for example age 40 and delta 0.5 give
         // 40.5.
         float t = entity.field_6012 + tickDelta;
+        // Shared by every effect below, so each is read once per frame.
+        int id = entity.method_5628();
+        float wear = entity.getDefenseWear();
+        class_572<?> biped = method_17165() instanceof class_572<?> b ? b : null;
 
         // With a non-biped model both the flames and amplification are skipped silently.
-        if ((flags & SorcererEntity.REINFORCING) != 0 && method_17165() instanceof class_572<?> biped
+        if (has(flags, SorcererEntity.REINFORCING) && biped != null
                 && JjkClientSettings.get().auraLayers && CeFlowFlames.visibleTo(entity)) {
             // The entity id seeds the flame scatter, so each NPC keeps its own pattern.
-            CeFlowFlames.render(matrices, consumers, biped, entity.method_5628(),
+            CeFlowFlames.render(matrices, consumers, biped, id,
                     entity.getClientCeColor(), CeFlow.npcStage(entity), t);
         }
 
-        if ((flags & SorcererEntity.DEFENSE_AMPLIFICATION) != 0
-                && method_17165() instanceof class_572<?> biped) {
-            AntiDomainFx.amplification(matrices, consumers, biped, t, entity.getDefenseWear());
+        if (has(flags, SorcererEntity.DEFENSE_AMPLIFICATION) && biped != null) {
+            AntiDomainFx.amplification(matrices, consumers, biped, t, wear);
         }
 
-        if ((flags & SorcererEntity.DEFENSE_SIMPLE) != 0) {
+        if (has(flags, SorcererEntity.DEFENSE_SIMPLE)) {
             // Wear is inverted here, so wear 0.25 passes 0.75. Amplification and basket receive
             // wear unchanged.
-            AntiDomainFx.simpleDomain(matrices, consumers, entity.method_5628(), t,
-                    (float) JjkConfig.DomainDefense.SIMPLE_RADIUS, 1f - entity.getDefenseWear());
+            AntiDomainFx.simpleDomain(matrices, consumers, id, t,
+                    (float) JjkConfig.DomainDefense.SIMPLE_RADIUS, 1f - wear);
         }
 
-        if ((flags & SorcererEntity.DEFENSE_BASKET) != 0) {
-            AntiDomainFx.basket(matrices, consumers, entity.method_5628(), t, entity.getDefenseWear());
+        if (has(flags, SorcererEntity.DEFENSE_BASKET)) {
+            AntiDomainFx.basket(matrices, consumers, id, t, wear);
         }
     }
+
+    /** True when the given defense bit is set in the flags. */
+    private static boolean has(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
